A register flow's extra params can only be given as one whole bundle. Someone who builds a copy of an existing register config and wants one more value must either replace the bundle and lose what it held, or write into the bundle that the source config still uses. Let the register config builder take single string or int values, or a further bundle of values, on top of the bundle it already has. Added values win on equal keys, hold whether the bundle is set before or after them, and never alter the caller's bundle. Configs without added values must behave as today.

The builder holds the extra params in a single field, args, and setParams assigns that field outright. The constructor then takes the same reference with mArgs = builder.args. When a builder is filled from an existing config, the chain hands config.mArgs to setParams, so the source config and the builder end up with one and the same Bundle object. Nothing between those points copies a value or combines two bundles.

That is fine while params are given once, in full. It becomes awkward when a caller starts from an existing config, because the reason to do that is to keep most settings and change a few. For the params the only lever is setParams, which replaces everything. The other route is to write directly into the bundle, and since that object is shared, the write shows up in the source config too.

Take a config whose bundle holds scene = "promo", and a caller who wants a copy that also carries step = 2. With the present lines, calling setParams with a bundle holding only step gives a copy with step = 2 and no scene. Putting step into the existing bundle gives the copy both values, but the source config now has step = 2 as well. With the new lines the caller refills a builder and calls addParam("step", 2): the copy's bundle holds scene = "promo" and step = 2, and the source bundle still holds only scene.

The second case worth following is a builder that never had a bundle. There args is null and the config gets null today. After addParam("step", 2), mergeArgs starts from a fresh Bundle and the config gets one holding just step = 2. If nothing is added, the result is still null. I don't want to turn that null into an empty bundle on the side, because other code may tell the two apart, and this task has no reason to change it.

I considered having addParam write straight into args. It is shorter, but it would modify either the caller's own bundle or the one the source config holds, which is precisely the surprise to avoid. Copying the bundle inside setParams would also separate the two, but it would change things for everybody: a caller who sets a bundle and fills in more of it afterwards has those values reach the config today, because the reference is kept. So the added values go into a separate addedArgs bundle, and the merge happens only when the constructor asks for the final params. Putting it there rather than in build() matters because the constructor is public and takes a builder directly, so both routes get the same result.

Keeping the added values apart also settles the question of call order. setParams goes on replacing the base bundle and nothing else, so addParam followed by setParams gives the same config as the reverse. The alternative, where setParams wipes what was added earlier, is defensible, but it makes a chained builder depend on the order of its lines, and the loss would be silent. I state the rule in the comment on setParams, since someone could reasonably expect either behaviour. On equal keys the added value wins, because putAll runs over the copy of the base.

As for what can be added, a string and an int cover the simple cases, and addParams accepts a bundle for any other type, so I don't need an overload for each kind of value. A null bundle given to addParams adds nothing, which suits a caller passing along something optional. A null string is stored under its key like any other value, so it hides a base value with that key. The copy made by new Bundle(args) is shallow, so a nested mutable object inside the bundle is still shared; only the top-level keys are separated, and that is enough for this purpose.

There is one effect on the flow itself. The register flow fetches the config's args and puts the extra view type's ordinal into them. With no added values that write still lands in the caller's bundle, as it does now. With added values it lands in the merged bundle, which belongs to that config alone. Calling build() twice on one builder also yields two separate merged bundles. The one difference to bear in mind is that a merged config no longer follows later writes to the base bundle, which is why the comment on mArgs says when the bundle is the caller's own.

Tests should pin down that a config without added values returns the very same bundle instance, and null when none was set. They should also check that adding to a refilled builder gives the copy both values while the source bundle is unchanged, that an added value beats the base on the same key, that both call orders agree, and that addParams(null) leaves the result alone. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -12,7 +12,8 @@
 
 public class RegisterFlowConfig extends BaseConfig {
     /**
-     * extra parameters passed to the flow
+     * extra parameters passed to the flow: the bundle given to the builder itself, or a merged
+     * bundle owned by this config when values were added on top of it
      */
     private final Bundle mArgs;
     /**
@@ -27,7 +28,7 @@
     public RegisterFlowConfig(RegisterFlowConfig.Builder builder) {
         super(builder);
         mRegisterExtraType = builder.mRegisterExtraType;
-        mArgs = builder.args;
+        mArgs = builder.mergeArgs();
     }
 
     public static RegisterFlowConfig getDefault() {
@@ -46,6 +47,10 @@
 
     public static class Builder extends BaseConfig.Builder<RegisterFlowConfig.Builder> {
         private Bundle args;
+        /**
+         * values to put on top of args, kept apart so that args is never written to
+         */
+        private final Bundle addedArgs = new Bundle();
         private RegisterExtraType mRegisterExtraType;
 
         /**
@@ -62,6 +67,7 @@
                         .setFlowListener(config.getFlowListener())
                         .setCustomUiConfig(InitParams.getCurrentParams().getCustomUiConfig())
                         .setEnterFrom(config.getEnterFrom())
+                        // shared as it is; adding a value gives the copy a bundle of its own
                         .setParams(config.mArgs)
                         .setRegisterExtraType(config.mRegisterExtraType);
             }
@@ -71,9 +77,52 @@
             return new RegisterFlowConfig(this);
         }
 
+        /**
+         * Replaces the bundle set before. Values given to addParam or addParams are kept and go on
+         * top of the new bundle, whichever call comes first.
+         */
         public RegisterFlowConfig.Builder setParams(Bundle args) {
             this.args = args;
             return this;
+        }
+
+        /**
+         * Adds one value on top of the bundle from setParams and wins over the same key there.
+         * That bundle is not changed, so a config passed to from() keeps its own params.
+         */
+        public RegisterFlowConfig.Builder addParam(String key, String value) {
+            addedArgs.putString(key, value);
+            return this;
+        }
+
+        /**
+         * same as above for an int value
+         */
+        public RegisterFlowConfig.Builder addParam(String key, int value) {
+            addedArgs.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every value of the given bundle in the same way. A null bundle adds nothing.
+         */
+        public RegisterFlowConfig.Builder addParams(Bundle params) {
+            if (params != null) {
+                addedArgs.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Without added values the bundle from setParams is handed over as it is, null included.
+         */
+        private Bundle mergeArgs() {
+            if (addedArgs.isEmpty()) {
+                return args;
+            }
+            Bundle merged = args == null ? new Bundle() : new Bundle(args);
+            merged.putAll(addedArgs);
+            return merged;
         }
 
         /**
